Someone watching a token ring port mostly wants to know whether its error counters have moved, and then to clear them. Today every error counter has to be read through its own getter, and a reset needs the caller to spell each counter name by hand, so every caller keeps its own list, and a forgotten or mistyped name is easy to miss.

Let callers read all the error counters of a port together, by name, leaving out those with no value but keeping zeros, and reset that same set in one call. Existing getters and the selective reset stay as they are.

The class describes itself as a set of getters that each read one named property from m_instance, plus ResetSelectedStats, which takes names and sends them to the server against m_cop. That is complete in the sense that every counter can be reached, but nothing in it treats the error counters as a group. A caller who wants to know whether a port is unhealthy has to know which properties count as errors, call one getter for each, and then type the same names again as strings in order to clear them.

The two halves of that job also fail differently. A wrong getter name is caught by the compiler, while a wrong string handed to ResetSelectedStats is not: the parameter is plain text. If a caller writes "LostFramesErrors" where the property is "LostFrameErrors", the code compiles and the name goes to the server as given. What the server does with it probably depends on the provider. So the list of names belongs here, next to the class name constant, where it can be written once and used for both reading and resetting.

I define the group by a rule that is easy to check: the counters whose property names end in Errors. That gives ten names, from AbortTransErrors to TokenErrors. TransmittedBeacons stays out, because it counts an event and its name does not claim to be an error. A beacon count can certainly hint at trouble, but once I start judging by meaning the boundary becomes arguable. ResetSelectedStats remains there for anyone who wants to clear that counter as well.

The tempting alternative for reading is a single total. I don't want it. The group holds SoftErrors and HardErrors alongside specific kinds such as BurstErrors and TokenErrors, and the broad counters probably overlap with the specific ones, so a sum could count the same fault twice. A total would also hide which counter has moved, which is the first thing anyone asks next. A map from property name to value avoids both problems, and its keys are the very strings that ResetSelectedStats accepts. I use a LinkedHashMap so that the order follows the constant and printed output is stable.

Absent values need a decision. The individual getters go through Util.getUnsignedInteger32, which probably gives null when the instance lacks the property. Putting null in the map would make every caller check for it, and replacing it with zero would claim a clean counter where the server reported nothing. I leave such entries out and keep real zeros, so an entry in the map always means the server supplied a number. An empty map then means that no error counter was supplied, not that the port is free of errors.

Take an instance with BurstErrors at 4, HardErrors at 0, SoftErrors at 6 and the other seven error properties without a value. At present the caller makes ten separate getter calls and sorts the answers out alone. With collectErrorStatistics the result has three entries, in the order BurstErrors 4, HardErrors 0, SoftErrors 6. The values are the same UnsignedInteger32 objects that the lookup returns, with no conversion and so no question of range.

For the reset, ResetErrorStats passes the whole list to ResetSelectedStats and returns its int unchanged. For the instance above, that means all ten names go out, not just BurstErrors and SoftErrors. I considered sending only the counters that are above zero in the wrapped instance, but that instance is a snapshot: HardErrors may have risen since it was read, and a reset based on the old zero would leave it standing. Sending the names found in the map has a further flaw, since an empty map would turn into a request with no names at all, and what a server makes of that is unclear.

Going through ResetSelectedStats instead of invoking the server method a second time keeps the argument building and the handling of the return value in one place, and a subclass that overrides it is respected. I hand over a clone of the array because the parameter is a mutable String[], and the shared constant should not depend on what an override or the client library does with it. One thing still has to be checked against a real provider: whether it accepts the name of a counter that it does not itself supply.

ResetErrorStats does not refresh m_instance, so a map collected from the same wrapper after a reset still shows 4 and 6. That could surprise someone, so the method comment says that the object must be fetched again. I don't reload it silently, because the existing reset is simply a server call and the new one should behave alike.

Tests should pin down the three-entry example including its order, the empty map for an instance without error properties, and that TransmittedBeacons never appears. For the reset, a stub client should receive exactly the ten names under SelectedStatistics, and a returned 0 should come back as 0. The new methods use names of their own, so existing callers are unaffected, and the class comment needs to mention both, since it summarises how properties are read and reset.

@@ -3,8 +3,10 @@
  * getAssociatedInstances and getAssociatedPaths methods run a client query, pass the iterator to
  * parseResult, and then close the iterator. parseResult wraps each returned CIMInstance or
  * CIMObjectPath in this class. Each getter reads one named property from the wrapped instance in
- * the inherited m_instance field. ResetSelectedStats invokes a server method against the inherited
- * m_cop path. To create an instance, fill a CCreationService through its setters, then pass it to
+ * the inherited m_instance field, and collectErrorStatistics gathers all error counters from there
+ * into one map. ResetSelectedStats invokes a server method against the inherited m_cop path, and
+ * ResetErrorStats uses it to reset all error counters. To create an instance, fill a
+ * CCreationService through its setters, then pass it to
  * newInstance, which sends one createInstance request.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce;
@@ -12,7 +14,9 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMArgument;
@@ -35,6 +39,16 @@
 	 * built by makePath and CCreationService.create, and the value returned by getCimClassName.
 	 */
 	private static final String s_classname = "CIM_TokenRingPortStatistics";
+
+	/**
+	 * Names of the error counters, that is, the properties whose names end in Errors. Event counts
+	 * such as TransmittedBeacons are not part of this group. collectErrorStatistics reads these
+	 * properties and ResetErrorStats resets them.
+	 */
+	private static final String s_errorStatistics[] = { "AbortTransErrors",
+			"ACErrors", "BurstErrors", "FrameCopiedErrors", "FrequencyErrors",
+			"HardErrors", "InternalErrors", "LostFrameErrors", "SoftErrors",
+			"TokenErrors" };
 
 	public CIM_TokenRingPortStatistics(WBEMClient client, CIMInstance instance) {
 		super(client, instance);
@@ -276,6 +290,22 @@
 	}
 
 	/**
+	 * Collects the error counters of the wrapped instance, keyed by property name in the order of
+	 * s_errorStatistics. A counter without a value is left out, while a counter of 0 is kept. The
+	 * values are not summed, because the general counters may overlap with the specific ones.
+	 */
+	public Map<String, UnsignedInteger32> collectErrorStatistics() {
+		Map<String, UnsignedInteger32> result = new LinkedHashMap<String, UnsignedInteger32>();
+		for (int i = 0; i < s_errorStatistics.length; i++) {
+			UnsignedInteger32 value = Util.getUnsignedInteger32(
+					s_errorStatistics[i], m_instance);
+			if (value != null)
+				result.put(s_errorStatistics[i], value);
+		}
+		return result;
+	}
+
+	/**
 	 * Calls the server's ResetSelectedStats method on this object's path. The given names go in as
 	 * the single input argument SelectedStatistics.
 	 */
@@ -297,6 +327,17 @@
 	}
 
 	/**
+	 * Resets every error counter through ResetSelectedStats and returns its result. All names are
+	 * sent, including counters that are 0 or missing in the wrapped instance, because they may have
+	 * risen since it was read. The wrapped instance is not refreshed, so fetch the object again to
+	 * see the new values.
+	 */
+	public int ResetErrorStats() throws WBEMException {
+		// A copy is passed so that the shared list of names cannot be changed.
+		return ResetSelectedStats(s_errorStatistics.clone());
+	}
+
+	/**
 	 * Creation service cached for this wrapper, created on the first request and reused
 	 * afterwards.
 	 */
